The cover editor has no way to turn a picture by hand. Only the EXIF orientation straightens camera and gallery photos. A photo whose EXIF is missing, unreadable or of an unhandled kind is saved sideways, and so is any themed image. Users should be able to rotate the current cover picture in quarter turns from the same image menu before saving.

Today the picture menu offers three choices: "Câmera", "Galeria" and "Temas Diversos". Each one replaces imagem with a freshly picked picture, and onClick compares the tapped label against the same strings. Orientation is fixed only automatically, by ajustaFoto, and only for camera and gallery picks. If the EXIF data cannot be read, or the orientation is one ajustaFoto does not handle, the photo is kept as it came. The themed branch neither rotates nor scales. The stored cover from onCreate is decoded as-is. So a sideways picture has no remedy except picking another one.

I want a fourth menu entry, "Girar Imagem", that turns whatever imagem currently holds by 90 degrees clockwise and shows the result in imgCapa. I put it in the existing dialog rather than adding a button, because that needs no layout change and onClick already dispatches by label. I considered teaching ajustaFoto the mirrored and transposed cases. That still would not help a picture with no EXIF at all, or a themed image, or the stored cover itself. A manual turn covers all of these. Only the rotation is manual; mirrored images stay mirrored.

The rotation reuses the pattern already in the file: a Matrix with postRotate, then Bitmap.createBitmap over the full bitmap with filter true. Matrix is already imported, so no new import is needed. The rotated bitmap replaces imagem, and finalizar will compress it to PNG as it does any other picture. I mirror the onActivityResult branches for errors. The previous bitmap is kept in anterior. Any Exception or OutOfMemoryError restores it and shows a toast, so a failed turn never leaves the screen without its picture. If imagem is null, for example because the stored bytes did not decode, the branch shows the existing "É necessário inserir uma imagem!!" message and returns without trying to rotate.

The capa object is not touched until finalizar, so rotations are only persisted when the user saves. cancelar and the back button still drop them along with the other edits. The label string appears twice, once in the options array and once in the comparison, so both must change together, as the existing comment warns.

For a 600x400 gallery pick, the new entry yields a 400x600 bitmap. A second tap gives 600x400 upside down, and four taps bring it back to the original orientation. Without the entry, that 600x400 picture can only be saved as it is. A test should open the screen with a known cover and choose the fourth option. It should then assert that imagem's width and height are swapped, and that finalizar stores bytes decoding to the swapped size. With a null imagem, the same option should leave imagem null and show the message.

@@ -95,7 +95,7 @@
     public void selecionarImgCapa(View v) {
         // onClick compares the tapped label with these strings, so a label edited here must also
         // be edited in the branches below.
-        final CharSequence[] options = {"Câmera", "Galeria", "Temas Diversos"};
+        final CharSequence[] options = {"Câmera", "Galeria", "Temas Diversos", "Girar Imagem"};
         AlertDialog.Builder builder = new AlertDialog.Builder(EditarCapaActivity.this);
         builder.setTitle("Selecione uma opção:");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -125,6 +125,25 @@
                     df.setArguments(b);
 
                     df.show(fm, "opcoesGaleria_dialog");
+                } else if (options[item].equals("Girar Imagem")) {
+                    // Turns the current picture 90 degrees clockwise, for pictures whose EXIF
+                    // orientation is missing or not handled by ajustaFoto; four taps bring it
+                    // back. Nothing is saved until finalizar.
+                    if (imagem == null) {
+                        showMessage("É necessário inserir uma imagem!!");
+                        return;
+                    }
+                    Bitmap anterior = imagem;
+                    try {
+                        Matrix mtx = new Matrix();
+                        mtx.postRotate(90);
+                        imagem = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), mtx, true);
+                        imgCapa.setImageBitmap(imagem);
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        imagem = anterior;
+                        showMessage("Não foi possível girar a imagem!!");
+                    }
                 }
             }
         });
